Subscribers to the real-time processor only hear about created items. An update or a deletion is applied to the database, but nothing tells a subscriber that it happened, which item it concerned or which fields an update carried. Anything that keeps its own copy of a post or comment can therefore go stale. Subscribers should be able to follow creations, updates and deletions with their channel, optionally for one model type, and hear only about writes that completed without an error. The existing feed of new items must keep behaving exactly as it does now.

The processor turns a message into an action, runs it and then decides in process whether anybody hears about it. That decision is one condition: the action string has to equal ACTION_CREATE and the result must not be null. Updates go through the same CreateOrUpdateAction as creations and produce the same parsed model, but process drops that model. Deletions fare worse, because DeleteAction.perform returns nothing useful at all: neither the class nor the id leaves the method.

So the cause is not a lack of information. Each action knows exactly what it has done, but the return type is Any?, which carries a model in one case, Unit in another and null in the rest. process cannot build a meaningful notification from that, and the string comparison is the only thing separating a creation from an update once the action has run.

The obvious shortcut is to loosen the condition so that newItems emits for updates too. I rule that out. newItems is a Pair of Channel and Any, and its subscribers probably treat every emission as something new, for instance to show an indicator or insert a row. Feeding updates into it would change what they get, and a deletion has no model to put in the pair anyway. A second observable, changes, leaves the first one alone.

For the payload I want a closed set of cases, so that a subscriber can branch with when and the compiler knows the possibilities. ItemChange is a sealed class with Created, Updated and Deleted. The first two hold the parsed item and the field names; the last holds the model class and the id, since that is all a deletion message gives us. All three expose modelClass, which makes filtering by type possible without unpacking each case. The channel stays outside, in a Pair, just as newItems does it, so the actions need not learn about channels.

The field names matter more for updates than they may seem to. The present code already hands the top-level keys of data to MergeTransaction, which suggests that an update may carry only some of the fields. The parsed item then holds defaults for everything else, and a subscriber that copied the whole object would overwrite good values with empty ones. Publishing the same list that the merge receives lets a subscriber touch only what was sent. These are the JSON key names, and the comment on the property says so.

There is a wrinkle in failed writes. Today perform catches any Throwable from the persisting step, logs it and still returns the model, so a creation whose write threw is emitted on newItems anyway. That is debatable, but it is existing behaviour and I keep it. The new feed promises something stronger, namely that the write finished without an exception, so it must not repeat that. The try expression therefore yields the field names on success and null on failure, and null means there is no change to publish.

That gives each action two independent things to report, so I introduce a small private ActionResult with newItem and change, both nullable. CreateOrUpdateAction becomes abstract and leaves the final step, toResult, to CreateAction and UpdateAction. The creation fills newItem regardless and change only if the write succeeded; the update never fills newItem. The rule about who gets told then sits beside the action concerned, and process simply publishes whatever it is given. Passing the action string down into the shared class would work too, but it would spread the string comparison instead of removing it.

Take a creation first: {"type":"post","action":"create","data":{"id":7,"text":"hi"}}, with the filters letting it through. Now, newItems emits the PostRealmModel and that is all. Afterwards newItems emits the same model, and then changes emits a Created with that item and the field names id and text. If the merge throws, newItems still emits and changes stays silent. With "action":"update" instead, the present code emits nothing anywhere, whereas the new code emits an Updated on changes and still nothing on newItems.

Now a deletion: {"type":"comment","action":"delete_v2","id":42}. At present DeleteIfExistsTransaction runs with key 42 and perform ends without a value. Afterwards the same transaction runs with the same key, and changes then emits a Deleted with CommentRealmModel as its class and 42 as its id. An exception from the schema lookup or the transaction still propagates out of perform as it does now, which also means that no Deleted is published for it.

A deletion without a usable id needs care. optLong yields 0 when id is absent, and also when the value cannot be read as a number, and the delete is then attempted with key 0. I leave that attempt as it is, but announcing that item 0 has been deleted would be misleading, so nothing is published in that case. The other limit is that the processor does not know whether a row was there: the transaction is named for deleting if the row exists, and I do not query beforehand. Deleted therefore means that the item should no longer be present, which is what a subscriber holding its own copy needs. A query first would also have to match the type of the primary key, and I do not want a new way for a deletion to fail.

Order deserves a decision. For a creation I publish on newItems first and on changes second, both after the action has returned. Both subjects are hot and emit on the thread that calls process, so a late subscriber gets no replay. Whether executeSafeTransaction always commits before it returns, and whether it lets exceptions through rather than handling them itself, still has to be checked, because the promise of the new feed rests on both.

Many subscribers probably care about one kind of model only, so changesOf takes a model class and filters on modelClass. For Created and Updated that is the class of the parsed item, and for Deleted it is the class looked up from the message type. A plain equality test is enough, since the item comes out of parsing into the mapped class rather than out of the Realm.

Callers need no adjustment. RealTimeUpdateService constructs the processor with the filters and calls process, CoreTest does the same, and PostReactionQueue uses getModelData and casts the result to PostRealmModel; the constructor and the signatures of process and getModelData all stay put. The service will probably want to pass the new feed on to its own clients at some point, but that is a separate step.

Tests should pin down both feeds together. A creation gives one emission on each; an update gives none on newItems and one Updated whose field names equal the keys in data; both delete strings give one Deleted with the right class and id. A deletion without an id, an unknown action, an unmapped type and a message rejected by the filters should each leave changes silent. A creation whose merge throws should reach newItems only, and that is the case I most want covered, because it is where the two feeds differ on purpose. A last check is that changesOf for PostRealmModel ignores a change to a comment.

@@ -1,7 +1,8 @@
 /*
- * Applies real-time JSON messages to a Realm database and reports newly created models to
- * subscribers. process reads the message's type and action, picks a create-or-update, delete or
- * no-op Action, and runs it only when RealTimeUpdateFilters lets the message through. The
+ * Applies real-time JSON messages to a Realm database and reports newly created models (newItems)
+ * as well as all completed creations, updates and deletions (changes) to subscribers. process
+ * reads the message's type and action, picks a create, update, delete or no-op Action, and runs
+ * it only when RealTimeUpdateFilters lets the message through. The
  * companion object maps the type string to a Realm model class, which both deserialization and
  * deletion depend on. For example, {"type":"post","action":"create","data":{...}} is turned into a
  * PostRealmModel, merged into the Realm and then emitted on newItems with its channel.
@@ -37,6 +38,21 @@
     val newItems: Observable<Pair<Channel, Any>>
         get() = newItemsSubject
 
+    /**
+     * Hot subject like newItemsSubject. It differs in two ways: updates and deletions are
+     * published as well, and a change is published only if its write finished without an exception.
+     */
+    private val changesSubject: PublishSubject<Pair<Channel, ItemChange>> = PublishSubject.create()
+    val changes: Observable<Pair<Channel, ItemChange>>
+        get() = changesSubject
+
+    /**
+     * The subset of changes that concerns exactly the given model class, e.g. only posts.
+     */
+    fun changesOf(modelClass: Class<out RealmObject>): Observable<Pair<Channel, ItemChange>> {
+        return changes.filter { (_, change) -> change.modelClass == modelClass }
+    }
+
     fun process(
         jsonString: String,
         channelHandle: Channel,
@@ -55,23 +71,62 @@
             "performing $actionString for $type",
         )
 
-        val result = action.execute(message, type, realm, inMemoryRealmFactory)
-        // Only "create" is emitted; "update" runs the same persisting action but is never
-        // published. A create whose persist threw still emits, because perform returns the parsed
-        // model regardless.
-        if (actionString == ACTION_CREATE && result != null) {
-            newItemsSubject.onNext(Pair(channelHandle, result))
-        }
+        val result = action.execute(message, type, realm, inMemoryRealmFactory) ?: return
+        // Only "create" fills newItem, and it does so even if its persist threw. A change is
+        // present for every kind of write, but only if that write did not throw.
+        result.newItem?.let { newItemsSubject.onNext(Pair(channelHandle, it)) }
+        result.change?.let { changesSubject.onNext(Pair(channelHandle, it)) }
     }
 
     private fun getAction(action: String, filters: RealTimeUpdateFilters): Action {
         return when (action) {
-            ACTION_CREATE, ACTION_UPDATE -> CreateOrUpdateAction(filters)
+            ACTION_CREATE -> CreateAction(filters)
+            ACTION_UPDATE -> UpdateAction(filters)
             ACTION_DELETE, ACTION_DELETE_2 -> DeleteAction(filters)
             else -> NoAction(filters)
         }
     }
 
+    /**
+     * A write that a real-time message caused in the database.
+     */
+    sealed class ItemChange {
+
+        abstract val modelClass: Class<out RealmObject>
+
+        /**
+         * fieldNames are the top-level JSON keys that the message carried for the item.
+         */
+        class Created(val item: RealmObject, val fieldNames: List<String>) : ItemChange() {
+            override val modelClass: Class<out RealmObject>
+                get() = item.javaClass
+        }
+
+        /**
+         * The item is parsed from the message alone, so only the fields listed in fieldNames (the
+         * top-level JSON keys of the message's data) are meaningful; the others hold defaults.
+         */
+        class Updated(val item: RealmObject, val fieldNames: List<String>) : ItemChange() {
+            override val modelClass: Class<out RealmObject>
+                get() = item.javaClass
+        }
+
+        /**
+         * The item with this id should no longer be present. This is also published when the
+         * database held no such item in the first place.
+         */
+        class Deleted(override val modelClass: Class<out RealmObject>, val id: Long) : ItemChange()
+    }
+
+    /**
+     * What an action has to report: newItem goes to newItems, change goes to changes. Either can
+     * be null, in which case nothing is published there.
+     */
+    private class ActionResult(
+        val newItem: RealmObject? = null,
+        val change: ItemChange? = null,
+    )
+
     private abstract class Action(private val filters: RealTimeUpdateFilters) {
 
         /**
@@ -83,7 +138,7 @@
             typeName: String,
             realm: Realm,
             inMemoryRealmFactory: () -> Realm,
-        ): Any? {
+        ): ActionResult? {
             return if (canPerform(message)) perform(message, realm, inMemoryRealmFactory)
             else {
                 logWarn(
@@ -98,33 +153,46 @@
             message: JSONObject,
             realm: Realm,
             inMemoryRealmFactory: () -> Realm,
-        ): Any?
+        ): ActionResult?
 
         protected fun canPerform(message: JSONObject) = filters.canProcess(message)
     }
 
-    private open class CreateOrUpdateAction(filters: RealTimeUpdateFilters) : Action(filters) {
+    private abstract class CreateOrUpdateAction(filters: RealTimeUpdateFilters) : Action(filters) {
 
         override fun perform(
             message: JSONObject,
             realm: Realm,
             inMemoryRealmFactory: () -> Realm,
-        ): Any? {
+        ): ActionResult? {
             // Null when the type is unmapped, deserialization fails or the post is skipped; in
             // each case nothing is persisted or emitted.
             val modelData = getModelData(message) ?: return null
             val metaData = getMetaData(message)
-            // A failure here is logged and swallowed, so the caller still receives modelData.
-            try {
+            // A failure here is logged and swallowed; toResult still receives modelData, but null
+            // instead of the field names.
+            val storedFieldNames = try {
                 val dataObject = message.getJSONObject(PROPERTY_DATA)
                 // Passes the top-level key names actually present in data as the field list for
                 // MergeTransaction.
-                persistObject(modelData, metaData, dataObject.keys().asSequence().toList(), realm, inMemoryRealmFactory)
+                val fieldNames = dataObject.keys().asSequence().toList()
+                persistObject(modelData, metaData, fieldNames, realm, inMemoryRealmFactory)
+                fieldNames
             } catch (throwable: Throwable) {
                 Logging.exception(javaClass.name, throwable)
+                null
             }
-            return modelData
-        }
+            return toResult(modelData, storedFieldNames)
+        }
+
+        /**
+         * Decides what is reported for the parsed model. storedFieldNames is null when persisting
+         * the model failed.
+         */
+        protected abstract fun toResult(
+            modelObject: RealmObject,
+            storedFieldNames: List<String>?,
+        ): ActionResult
 
         /**
          * Open for subclasses; this version writes only to the given realm, and metaData and
@@ -141,24 +209,54 @@
         }
     }
 
+    private class CreateAction(filters: RealTimeUpdateFilters) : CreateOrUpdateAction(filters) {
+        /**
+         * The model counts as a new item even when it could not be persisted; the change does not.
+         */
+        override fun toResult(
+            modelObject: RealmObject,
+            storedFieldNames: List<String>?,
+        ): ActionResult {
+            return ActionResult(
+                newItem = modelObject,
+                change = storedFieldNames?.let { ItemChange.Created(modelObject, it) },
+            )
+        }
+    }
+
+    private class UpdateAction(filters: RealTimeUpdateFilters) : CreateOrUpdateAction(filters) {
+        override fun toResult(
+            modelObject: RealmObject,
+            storedFieldNames: List<String>?,
+        ): ActionResult {
+            return ActionResult(
+                change = storedFieldNames?.let { ItemChange.Updated(modelObject, it) },
+            )
+        }
+    }
+
     private class DeleteAction(filters: RealTimeUpdateFilters) : Action(filters) {
         override fun perform(
             message: JSONObject,
             realm: Realm,
             inMemoryRealmFactory: () -> Realm,
-        ) {
+        ): ActionResult? {
             // optLong yields 0 when "id" is absent, so the delete is attempted with key 0.
             val id = message.optLong(PROPERTY_ID)
 
-            val modelClass = getModelClass(message) ?: return
+            val modelClass = getModelClass(message) ?: return null
             // The schema is looked up by the class's simple name; the non-null assertion throws if
             // that class is not in this Realm's schema, and a class with no primary key makes the
             // delete a silent no-op.
-            val primaryKey = realm.schema.get(modelClass.simpleName)!!.primaryKey ?: return
+            val primaryKey = realm.schema.get(modelClass.simpleName)!!.primaryKey ?: return null
 
             realm.executeSafeTransaction(
                 DeleteIfExistsTransaction(modelClass, primaryKey, id)
             )
+
+            // Without a usable id there is no item that subscribers could be told about.
+            if (id == 0L) return null
+            return ActionResult(change = ItemChange.Deleted(modelClass, id))
         }
     }
 
@@ -167,7 +265,11 @@
          * Returning null keeps unknown actions from producing a result, even when the filters
          * allow them.
          */
-        override fun perform(message: JSONObject, realm: Realm, inMemoryRealmFactory: () -> Realm): Unit? = null
+        override fun perform(
+            message: JSONObject,
+            realm: Realm,
+            inMemoryRealmFactory: () -> Realm,
+        ): ActionResult? = null
     }
 
     companion object {
